When a command cannot be read from the Input File, the failure does not say which command is at fault. An unexpected runtime error while a command is being created comes through bare, and handing over a commands node that is not an element ends in a plain cast error. Someone with a large form has to search for the bad entry by hand. Both failures should state where in the Input File the node sits. They may arrive as illegal-state and illegal-argument errors, with any underlying error kept as the cause. Form parse errors, and a missing commands node, should behave as they do now.

The weak spot is what happens when reading a command goes wrong for a reason nobody planned for. newCommandInfo passes the node straight to createCommandInfo on the session definition, and whatever unchecked exception comes out travels on as it is. The node in hand at that moment is the one fact a person needs to repair the form, and it is dropped. The read method has a similar gap: it casts the commands node to Element, so a node of another kind produces a ClassCastException that speaks of classes, not of the input.

Take a root FORM with one COMMANDS child holding three FIELDS elements, where the third carries the text abc in a place that needs a number. I have not checked how createCommandInfo parses its values, but if it uses Integer.parseInt, the caller gets a NumberFormatException saying only that abc is a bad input string. With the new lines the same input gives an IllegalStateException reading "Cannot create the command for /FORM[1]/COMMANDS[1]/FIELDS[3]", and the NumberFormatException is still there as its cause.

The second example is a whole Document passed as commandFields. Today the null check lets it through and the cast fails. Afterwards an IllegalArgumentException says that commands must be read from an element and that the node has type 9. A text node fails the same way with type 3, and there the message also carries a path. A null node still returns early, before the new check, so a form without commands keeps reading as empty.

I want the wrapping in newCommandInfo and not around the reading of a whole commands node. DynamicTabInfo calls newCommandInfo directly with nodes from its own list, so tab commands would gain nothing from a handler placed higher up. The price is that newCommandInfo does not know an index. That is why the location is worked out from the node itself, by walking up its parents and counting earlier siblings with the same name. This also reads better than a running number, because nested elements would make a plain count hard to match with the file.

Only RuntimeException is caught. FormParseException is declared on these methods and is probably a checked exception, so it passes the handler untouched and callers that handle it see no difference; that it does not extend RuntimeException is worth confirming. I considered turning the unexpected failures into FormParseException as well, but that would send programming errors down the path meant for faulty forms, and I would rather keep the two apart. The message says that the command cannot be created, not that the node is wrong, since the cause may just as well lie in the session definition, for instance when it was never set.

The description must not fail itself while it reports another failure. A null commandNode is still handed on to createCommandInfo, so if that throws, the walk starts from null and the path stays empty. A Document gives an empty path too, because the walk stops at the document node. In both cases I fall back on String.valueOf, which is safe for null. A detached element simply yields a shorter path. The sibling counting costs something, but only once an error has already happened.

A caller can notice the changed exception types: code that catches NumberFormatException or ClassCastException around these calls would no longer match. I doubt that anything does, but a search is sensible. The comments on initialize and newCommandInfo should name the new exceptions so that the contract is written down. The null result from createCommandInfo is still returned as null, and the collection is still set as owner only on a real command.

A test should use a session definition whose createCommandInfo throws a known RuntimeException for the third FIELDS element, then check the path in the message and that the cause is that same object. A second should pass a Document and expect IllegalArgumentException. Others should confirm that a FormParseException arrives as the same instance, that a null commands node raises nothing, and that siblings with other names do not raise the position.

@@ -27,6 +27,9 @@
     /**
      * The session definition must be set before reading, because newCommandInfo asks it to create
      * each command.
+     *
+     * @throws IllegalArgumentException if commandFields is neither null nor an element
+     * @throws IllegalStateException if creating a command fails unexpectedly
      */
     public void initialize(SessionDefinition sessDef, Node commandFields) throws FormParseException {
         setSessDefReference(sessDef);
@@ -45,6 +48,11 @@
     private void readAllCommandInfo(Node commands) throws FormParseException {
         // A null node leaves the collection empty instead of failing.
         if (commands == null) return;
+
+        if (!(commands instanceof Element)) {
+            throw new IllegalArgumentException("Commands must be read from an element, but "
+                + describeNode(commands) + " has node type " + commands.getNodeType());
+        }
 
         Element commandsElement = (Element) commands;
         // getElementsByTagName matches every descendant FIELDS element in document order, not only
@@ -61,6 +69,29 @@
         }
     }
     
+    /**
+     * Describes where a node is in the Input File, for use in error messages. The path runs from
+     * the topmost element down to the node. Each name is followed by its position, counted from 1,
+     * among the siblings with the same name.
+     */
+    private static String describeNode(Node node) {
+        String path = "";
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                if (current.getNodeName().equals(sibling.getNodeName()))
+                    position++;
+                sibling = sibling.getPreviousSibling();
+            }
+            path = "/" + current.getNodeName() + "[" + position + "]" + path;
+            current = current.getParentNode();
+        }
+        // Null and a document have no path of their own.
+        return path.length() > 0 ? path : String.valueOf(node);
+    }
+
     /* -------- PROTECTED METHODS -------- */
     
     protected void addCommandInfo(CommandInfo commandInfo) {
@@ -74,9 +105,18 @@
      * @param commandNode node which reflects the command in the Input File
      *
      * @return the CommandInfo, or null if none was created
+     *
+     * @throws IllegalStateException if creating the command fails unexpectedly; the message tells
+     *         where the node is and the cause holds the original exception
      */
     protected CommandInfo newCommandInfo(Node commandNode) throws FormParseException {
-        CommandInfo commandInfo = getSessDefReference().createCommandInfo(commandNode);
+        CommandInfo commandInfo;
+        try {
+            commandInfo = getSessDefReference().createCommandInfo(commandNode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot create the command for " + describeNode(commandNode), e);
+        }
 
         if (commandInfo != null) {
             commandInfo.setCollection(this);
